The YouTube player composable only really works for its first composition. If the caller passes a different videoId later, the player keeps showing the old video. After a recomposition, the play and pause calls tied to the host lifecycle can lose the player, so a video may keep playing when the host is paused. A player that becomes ready while the host is paused also starts playing straight away.

The composable should always show the current videoId from the start, keep following host pause and resume, and hold playback while the host is paused. Recompositions that keep the same videoId must not restart the video.

The root of the problem is where the composable keeps its state. The variable player is a plain local, declared as null in the body of the function, so each recomposition creates a fresh variable that starts as null. The listener, in contrast, is wrapped in remember, so there is only one listener object, and its onReady writes to the variable that existed in the first composition. After any recomposition, these are two different variables.

The lifecycle callbacks call player?.play() and player?.pause() on the variable of the composition that created them. Lambdas built in a later composition therefore hold null, and the safe call silently does nothing. Whether this shows depends on which lambdas OnLifecycleEvent keeps. It probably uses the latest ones, and then host pause stops working after the first recomposition that follows onReady. If it keeps the first ones, pause works today only by accident. I want code that is correct in both cases.

The videoId has the same kind of defect, and here it does not depend on any helper. onReady calls loadVideo(videoId, 0f) from inside the remembered listener, so it sees the videoId of the first composition only. Nothing else in the listener reacts to a new value. The existing comment even says that the listener captures the first videoId, so the limitation is known but not handled.

Take a caller that first passes "a1" and later "b2". Under the present lines, onReady calls loadVideo("a1", 0f), and the recomposition with "b2" reuses the same listener and loads nothing, so "a1" stays on screen. If "b2" arrives before the player is ready, the result is still wrong, because onReady then loads "a1" although the caller no longer wants it. Under the new lines, the first sequence gives loadVideo("a1", 0f) followed by loadVideo("b2", 0f), and the second gives a single loadVideo("b2", 0f).

The fix is to make player remembered snapshot state. The delegate then refers to the same MutableState in every composition, so the listener, the effects and the lifecycle lambdas all read and write one value. I prefer state to a plain remembered holder because loading has to react when the player appears. Writing the state in onReady triggers a recomposition, and that recomposition is what starts the load.

Loading moves out of the listener into a LaunchedEffect keyed on player and videoId. While player is null, the effect returns early. Once the player is ready it loads the current videoId, and it runs again when the caller passes another one. I considered keeping the load in onReady and reading the id through rememberUpdatedState, but that only covers an id that changes before the player is ready. A second effect would still be needed for later changes, and the two would have to be kept from loading the same video twice.

Keying the listener or the view on videoId would be the other obvious route. It would mean registering a new listener or building a new player view for each video, and disposal would have to follow the right instance. The player can load another video in place, so recreating it is unnecessary work. The listener therefore stays remembered without keys and simply hands the player over.

The effect keys also protect the opposite case. When a recomposition leaves both player and videoId unchanged, for instance after a rotation that the activity handles itself, the effect does not relaunch and the position in the video is kept. This matters because entering fullscreen locks the activity to landscape, so a load on every recomposition would probably restart the video each time the user opens fullscreen.

Host pause needs one more piece of state. If onReady arrives after the host is paused, the present code calls loadVideo, which starts playback, and the earlier pause call had no player to act on. With loading in an effect, a new videoId that arrives during a pause would do the same. I therefore record the pause in isHostPaused, and the effect uses cueVideo instead of loadVideo while it is true. Cueing prepares the video at 0f without playing it, and the next onResume calls play(). The flag starts as false, so a host that has not reported a pause gets the immediate loadVideo that it gets today.

Because the lifecycle lambdas now always reach the player, onResume needs some care. If OnLifecycleEvent registers its observer again during a recomposition, the lifecycle may deliver a resume event although the host was never paused. Calling play() at that point would override a user who stopped the video with the player controls. So onResume only plays when isHostPaused is true, and it clears the flag at the same time. A normal pause and resume still calls pause() and then play(), including for a user who had stopped the video by hand before leaving, which is how the present callbacks treat that case when they reach the player.

The effect reads isHostPaused when it runs, and the flag is not one of its keys. If it were a key, every pause would relaunch the effect and cue the video again from the start, which would lose the position. Since the composable body does not read the flag either, changing it should not cause a recomposition. The signature of the composable stays as it is, so callers need no change.

A test with a fake player should pin down a few sequences. Passing "a1" and then "b2" loads both in that order, while changing the id before onReady loads only "b2". A recomposition with the same id loads nothing more, and a host pause after it still reaches pause(). A player that becomes ready during a pause receives cueVideo and no loadVideo, and then play() on resume. A resume event without a preceding pause calls nothing. The file header and the comments beside these places also describe the old behaviour, so they have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Embeds a YouTube video in Compose by wrapping the library's YouTubePlayerView in an AndroidView.
- * The view, its player listener and its iframe options are remembered across recompositions. The
- * view is initialized by hand in the AndroidView factory, and once the player reports ready it
- * loads the video from the start. Entering fullscreen moves the fullscreen view into the player
- * view and locks the activity to landscape, and orientation changes are reported to the caller. On
- * disposal the listener is removed, the view released and orientation unlocked, while host resume
- * and pause drive playback.
+ * The view, its player, its player listener and its iframe options are remembered across
+ * recompositions. The view is initialized by hand in the AndroidView factory. Once the player
+ * reports ready it loads the video from the start, and it does so again whenever the caller passes
+ * another video id. Entering fullscreen moves the fullscreen view into the player view and locks
+ * the activity to landscape, and orientation changes are reported to the caller. On disposal the
+ * listener is removed, the view released and orientation unlocked. Host resume and pause drive
+ * playback, and a video that arrives while the host is paused waits for the next resume.
  */
 package com.ixbeno.core.presentation.components.youtubePlayer
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -53,9 +57,14 @@
     val context = LocalContext.current
     val activity = context as? Activity
 
-    // Set in onReady and cleared on dispose; while it is null, the lifecycle play and pause calls
-    // below are skipped.
-    var player: YouTubePlayer? = null
+    // Set in onReady and cleared on dispose; while it is null, no video is loaded and the lifecycle
+    // play and pause calls below are skipped. It is remembered state, so every recomposition sees
+    // the player that the remembered listener stored, and storing it starts the loading effect.
+    var player by remember { mutableStateOf<YouTubePlayer?>(null) }
+
+    // True from a host pause until the next host resume. It decides whether a video that arrives
+    // starts at once or waits for the host.
+    var isHostPaused by remember { mutableStateOf(false) }
 
     var theFullScreenView: View? = null
     val youTubePlayerView = remember { YouTubePlayerView(context) }
@@ -77,14 +86,14 @@
         })
     }
 
-    // Remembered so that onDispose removes the same instance that was registered; it captures the
-    // videoId of the first composition.
+    // Remembered so that onDispose removes the same instance that was registered. It only hands the
+    // player over and must not read videoId, because it would keep the value of the first
+    // composition.
     val youtubePlayerListener = remember {
         object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
                 player = youTubePlayer
-                youTubePlayer.loadVideo(videoId, 0f)
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -93,6 +102,20 @@
             }
         }
     }
+
+    // Loads the video once the player is ready, and again whenever the caller passes another
+    // videoId. Other recompositions, such as the one after a rotation, leave both keys unchanged
+    // and do not restart the video.
+    LaunchedEffect(player, videoId) {
+        val readyPlayer = player ?: return@LaunchedEffect
+        if (isHostPaused) {
+            // Cueing prepares the video without playing it; the next host resume calls play().
+            readyPlayer.cueVideo(videoId, 0f)
+        } else {
+            readyPlayer.loadVideo(videoId, 0f)
+        }
+    }
+
     // Only the builder is remembered; build() runs once, inside the AndroidView factory.
     val playerOptions = remember {
         IFramePlayerOptions.Builder()
@@ -135,10 +158,18 @@
         }
     }
 
-    // Calls go through the nullable player, so nothing happens before onReady or after disposal.
+    // Calls go through the nullable player, so nothing is played or paused before onReady or after
+    // disposal. The pause itself is always recorded, so that a player which becomes ready in the
+    // meantime does not start.
     OnLifecycleEvent(onResume = {
-        player?.play()
+        // Only a resume that follows a pause starts playback. A resume event that is merely
+        // repeated must not override a user who stopped the video with the player controls.
+        if (isHostPaused) {
+            isHostPaused = false
+            player?.play()
+        }
     }, onPause = {
+        isHostPaused = true
         player?.pause()
     })
 
